When a comment reply on the movie page quotes a comment that is not in the same reply, it silently disappears. A second-level reply whose top-level comment is missing never shows, and neither do the replies attached to it. A third-level reply whose second-level comment is missing is also lost. This happens, for example, when the parent was deleted or falls outside the fetched page. Provide an opt-in way to show such orphaned replies at the top level instead of dropping them. The current page must behave exactly as it does now unless it asks for this.

The listener turns a flat reply into a tree of up to three levels. It sorts each item by how many "|"-separated parts its quote_comment has. It then attaches third-level items to the first second-level item whose id equals the first quote part, and second-level items to the first top-level item whose id equals the whole quote. Only commentList, the top-level list, goes to the adapter. The comments beside both matching loops say that anything without a match never reaches the adapter. The code agrees: when the inner loop finishes without a match, nothing happens to that child.

So the weakness is plain. A reply that quotes a missing parent is dropped, and if it is a second-level item, the replies already hung under it are dropped with it. A user sees fewer comments than the server returned, with no hint why. Parents can be missing for ordinary reasons, such as deletion or paging, so this is not an exotic case.

I want this as an option, not a change to the default. The page currently builds the listener with the one-argument constructor. Its display must stay what it is today, since some screens may prefer a strict tree. I keep the existing constructor and have it delegate to a new two-argument one with the option off. A page that wants orphans shown passes true. The field holding the choice is final, like movieView.

To know what is an orphan, I add a local matched flag inside each outer loop body. The flag is set just before the existing break when an attachment happens. After the inner loop, an unmatched child goes into one of two new lists, orphanSecondList or orphanThirdList. Keeping two lists lets me decide the order of the promoted items cleanly. Each matched variable lives in its own loop body, so the two declarations do not clash.

Another approach the code suggests is to push orphaned third-level items into secondCommentList so they take part in the second pass. That fails, because the second pass compares the whole quote, such as "50|2", against top-level ids, so such items would never match. It also means changing a list that is built before that loop and read by it. Promoting straight to the top level is simpler and honest about what is known: the parent simply is not in the reply. I also do not try to attach an orphaned third-level item to a top-level comment through the second quote part. That would invent a relationship the data does not state.

Order matters for the adapter. The real top-level comments keep their positions at the front. Orphaned second-level items follow in the order they appeared, each carrying any third-level children already attached to it in the first pass. Orphaned third-level items come last. A promoted item's parent is set to null explicitly, matching how roots are marked. This holds even though it was probably never set for those items. Orphans are appended only when the option is on. With the option off, the two lists fill up and are just thrown away, so the adapter gets exactly the same list as before.

Take an example. A reply has id 1 with an empty quote, id 7 quoting "99" (no comment 99 in the reply), id 8 quoting "7|3", and id 9 quoting "50|2" (no second-level 50). Today, 8 is attached under 7, 7 finds no top-level 99 and is dropped with 8, and 9 finds no second-level 50 and is dropped. The adapter gets just [1]. With the option on, the adapter gets [1, 7, 9], where 7 still holds 8 as its child and both 7 and 9 have a null parent. With the option off, the result is still [1].

Edge cases: a reply with no top-level items but some orphans now yields a non-empty list when the option is on, which is the point. Items whose quote has more than two parts are still ignored by the sorting step. They are never placed in either orphan list, and I leave that behaviour alone, because it is a separate question. The early returns for a null reply and a failed parse, and the null check that skips a missing comment_list, are untouched, so in those cases the adapter still keeps its previous contents.

The comments next to the two matching loops become false once orphans can be kept. I reword them to say that unmatched items are dropped unless keepOrphanReplies is set. I add a short comment on the promotion block describing the order and the null parent.

A test should pin down three things. With the one-argument constructor, the list passed to setComments for the example above is exactly [1]. With the option on, it is [1, 7, 9], with 8 under 7 and nothing under 9. A fully matched reply gives the same tree either way. A case where two orphaned second-level items arrive in a given order should confirm they keep that order after the real top-level items.

@@ -25,9 +25,19 @@
 
     final VideoView_Movie movieView;
 
+    // When true, replies whose parent is not part of the same reply are shown at the top level
+    // instead of being dropped.
+    final boolean keepOrphanReplies;
+
     CommentTreeResponseListener(
             VideoView_Movie movie) {
+        this(movie, false);
+    }
+
+    CommentTreeResponseListener(
+            VideoView_Movie movie, boolean keepOrphans) {
         movieView = movie;
+        keepOrphanReplies = keepOrphans;
     }
 
     @Override
@@ -40,6 +50,8 @@
         List<CommentChild> commentList = new ArrayList<CommentChild>();
         List<CommentChild> secondCommentList = new ArrayList<CommentChild>();
         List<CommentChild> thirdCommenList = new ArrayList<CommentChild>();
+        List<CommentChild> orphanSecondList = new ArrayList<CommentChild>();
+        List<CommentChild> orphanThirdList = new ArrayList<CommentChild>();
 
         CommentListObject parsed = JsonUtils.fromJson(response, CommentListObject.class);
         // When parsing yields nothing, the previous commentList and adapter contents are likewise
@@ -69,8 +81,10 @@
             }
 
             // Each third-level comment joins only the first second-level comment whose id equals the
-            // first part of its quote_comment. Unmatched ones never reach the adapter.
+            // first part of its quote_comment. Unmatched ones are dropped unless keepOrphanReplies
+            // is set, in which case they are later shown at the top level.
             for (CommentChild thirdComment : thirdCommenList) {
+                boolean matched = false;
                 for (CommentChild secdComment : secondCommentList) {
                     // Ids are compared as strings through "" + id, so the quote part "12" matches
                     // a comment_id of 12.
@@ -83,14 +97,19 @@
                         }
                         secdComment.getChildren().add(thirdComment);
                         thirdComment.setParent(secdComment);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    orphanThirdList.add(thirdComment);
+                }
             }
             // A second-level quote_comment is compared whole against top-level ids; a second-level
-            // item with no top-level match, along with any replies attached to it, never reaches
-            // the adapter.
+            // item with no top-level match, along with any replies attached to it, is dropped
+            // unless keepOrphanReplies is set.
             for (CommentChild secdComment : secondCommentList) {
+                boolean matched = false;
                 for (CommentChild firstComment : commentList) {
                     if (secdComment.getCommentInfo().getQuote_comment()
                             .equals("" + firstComment.getCommentInfo()
@@ -101,8 +120,25 @@
                         }
                         firstComment.getChildren().add(secdComment);
                         secdComment.setParent(firstComment);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    orphanSecondList.add(secdComment);
+                }
+            }
+            // Orphans go after the real top-level comments: second-level ones first, carrying any
+            // replies already attached to them, then third-level ones. Like any root, they get a
+            // null parent.
+            if (keepOrphanReplies) {
+                for (CommentChild orphan : orphanSecondList) {
+                    orphan.setParent(null);
+                    commentList.add(orphan);
+                }
+                for (CommentChild orphan : orphanThirdList) {
+                    orphan.setParent(null);
+                    commentList.add(orphan);
                 }
             }
             // Reached only when comment_list is present; a reply without that list stores the
